The number of minor divisions drawn between two major ticks cannot be chosen for one axis. Every axis takes it from the x axis scale unit of the shared axis information, so a vertical axis is divided as the horizontal one is, even when its range calls for other steps.

Let a single axis have its own number of minor divisions, which callers can set and read back. Changing it should refresh the chart. Zero or a negative number puts the axis back on the shared setting. Axes that set nothing must draw as they do today.

The count of minor divisions ends up in baseCount inside the drawing method, and today it has one source: axisInfo.getXAxisShowScaleUnit(). The field axisInfo is static, so the answer is the same for every axis of this class. If it is 0 or below, a fresh AxisInfo supplies its default, which the comment there gives as 5. Nothing along that path asks which axis is being drawn, and the existing comment admits as much with the words "even on this axis".

That matters because the program builds more than one of these axes. ChartGraphPanel creates one from a y axis label and another from the whole axis information. The second passes through the constructor that assigns axisInfo, so its x axis scale unit also governs the first. A division that suits the horizontal scale, say 10 steps per interval, is then forced on a value axis where 4 or 5 steps would read better.

I want a per-instance count that takes precedence when it is set. An int field named minorDivisions, starting at 0, does this with little disturbance, because 0 or below already means "no usable value, fall back" in the drawing code. The lookup becomes a chain of three: the axis's own count, then the shared x axis scale unit, then the default. The last check stays as it is and still catches a shared value that is not positive.

The obvious alternative is to make axisInfo an instance field. That would change existing charts: an axis made from a label alone has no information of its own, so it would drop from the shared scale unit to the default. Adding a y axis counterpart to AxisInfo is another route, but it would still be held in one shared object, so two vertical axes could not differ, and it spreads the change into a second class. A setting on the axis itself is narrower and leaves the sharing alone for everyone who relies on it.

Take a shared scale unit of 10 and a value axis for which 4 divisions are wanted. Under the present lines baseCount is 10 for both axes and there is no way to say otherwise. With the new lines, calling setMinorDivisions(4) on the value axis gives 4 there, while the other axis has 0 in its own field and still gets 10. For an interval 40 pixels long, that is a step of 10 pixels instead of 4. Now take a shared scale unit of -1 and no own count: baseCount is 5 today, and it is 5 afterwards, because both the field and the shared value fail the check and the default applies.

The setter has two edges to settle. A negative argument is stored as 0, so the getter has one clear answer for "follows the shared information" instead of echoing arbitrary negatives. Passing -3 therefore undoes an earlier 4, and the axis returns to the shared 10. An argument of 1 is legitimate and means the interval is not subdivided, which gives callers a way to have no marks between the major ones. I see no reason to impose an upper limit, since the shared value is not limited at this point either.

The setter should also tell the chart that something has changed, or a new count would show only at the next unrelated repaint. JFreeChart axes have notifyListeners with an AxisChangeEvent for exactly this, which needs one import. I name the property after divisions, not tick counts, because newer JFreeChart releases have a minor tick count on the value axis, and I do not want to override that by accident or suggest that the two are linked.

A test should draw two axes with a shared scale unit of 10, one of them set to 4, and count the marks in each interval. It should also check that an untouched axis keeps the shared count, that a shared value of 0 still leads to the default, that a later construction with new axis information does not disturb an own count, and that -3 reads back as 0. A registered AxisChangeListener should be notified when the setter is called.

@@ -9,6 +9,7 @@
 import org.jfree.chart.axis.AxisState;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueTick;
+import org.jfree.chart.event.AxisChangeEvent;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.RefineryUtilities;
 
@@ -20,6 +21,12 @@
     private static AxisInfo axisInfo = new AxisInfo();
 
     private Rectangle2D chartArea = null;
+
+    /**
+     * Minor divisions between two major ticks of this axis alone. 0 means that the axis follows
+     * the shared axis information.
+     */
+    private int minorDivisions = 0;
 
     /************************************************************************
      * CONSTRUCTOR
@@ -51,6 +58,31 @@
 	}
 
     /**
+     * Returns the number of minor divisions between two major ticks that is
+     * set for this axis alone.
+     * 
+     * @return the number of divisions, or 0 if this axis follows the shared
+     *         axis information
+     */
+    public int getMinorDivisions() {
+        return this.minorDivisions;
+    }
+
+    /**
+     * Sets the number of minor divisions between two major ticks for this axis
+     * alone and notifies the registered listeners. Other axes are not
+     * affected.
+     * 
+     * @param divisions
+     *            the number of divisions; 1 leaves the interval undivided, 0 or
+     *            below makes this axis follow the shared axis information
+     */
+    public void setMinorDivisions(int divisions) {
+        this.minorDivisions = Math.max(divisions, 0);
+        notifyListeners(new AxisChangeEvent(this));
+    }
+
+    /**
      * Draws the tick marks and labels of the axis, including the minor tick
      * marks between the major ticks.
      * 
@@ -149,9 +181,14 @@
                     continue;
                 }
 
-                // Minor divisions per interval come from the x axis show scale unit of the shared
-                // info, even on this axis. A value of 0 or below falls back to the default of 5.
-                int baseCount = axisInfo.getXAxisShowScaleUnit();
+                // Minor divisions per interval are those set for this axis. Without them the x
+                // axis show scale unit of the shared info applies, whichever axis this is. If that
+                // is 0 or below too, the default of 5 is used.
+                int baseCount = this.minorDivisions;
+
+                if (baseCount <= 0) {
+                    baseCount = axisInfo.getXAxisShowScaleUnit();
+                }
 
                 if (baseCount <= 0) {
                     baseCount = new AxisInfo().getXAxisShowScaleUnit();
